When the flattener is given malformed XML, the error only repeats the parser's bare message. It does not say where in the input the problem is, which is hard to act on with a long document spread over many lines. If the exception carries no message, the text probably just ends in "null". A failure to set up the XML parser is also reported as if the user's input were at fault.

The error should give the line and column where parsing stopped whenever the parser knows them. It should never show an empty or null reason, and it should tell a broken parser set-up apart from bad input.

Today `flatten` builds the `DocumentBuilder` and parses the input inside one try block that catches `Exception`. Every failure becomes the same `FLATTENXML` error, "The XML input could not be parsed: {0}", with `e.getMessage()` as its only argument. The error handler is a plain `DefaultHandler`, so a fatal parse error arrives here as a `SAXParseException`. That exception carries a line and a column, but `getMessage()` does not include them, so the position is lost.

Take a three-line input of "<a>", "<b>" and "</a>". Today the caller gets the parser's complaint about the unterminated `b` element and nothing more. The same complaint could come from almost anywhere in a large document. With the change it reads "The XML input could not be parsed: line 3, column N: …", where N is whatever column the parser reports. Empty input gives a parse exception at the start of the document, so its reason gains a "line 1" prefix and, if the parser reports a column, that column too.

The second gap is an exception without a message. `getMessage()` can return null, and the template then probably renders it as the word "null", which tells the user nothing. When the message is null or blank I fall back to the exception's simple class name, so the reason always names something.

The third gap is a mix-up of causes. `newDocumentBuilder()` can throw `ParserConfigurationException`, which says nothing about the caller's XML. I catch it separately and report "The XML parser could not be created: {0}" under the same `FLATTENXML` code. The code stays the same so anything matching on it keeps working. Only the text differs in that rare case. Everything else still falls through to the existing catch of `Exception` and keeps its current template word for word.

I keep one argument per call and build the position into that string, rather than passing the line and column as extra arguments. The existing call passes exactly one detail string. I don't want to assume that `ErrorFactory.create` takes more, or that it formats numbers without grouping separators. Joining the text myself keeps the call shape unchanged. The position formatting goes into a small private static helper, `describe`, so both catches share the null fallback. Only the parse-exception path adds a position.

A few edge cases matter. `SAXParseException` reports -1 when the position is unknown, so I add "line L" only when the line is positive. I add ", column C" only when the column is positive as well, which avoids a "line -1" or "column -1" in the message. I test for `SAXParseException` with `instanceof` inside the helper instead of adding a third catch, which would duplicate the parse-error template. The builder catch has to come before the general one, or the compiler rejects it as unreachable. The new code needs two imports: `ParserConfigurationException` next to the other `javax.xml.parsers` imports and `SAXParseException` next to the `org.xml.sax` ones. The comment about the error handler stays true, because errors still reach this code only as exceptions. Successful flattening is not touched: the root matching and `appendLeaves` produce exactly what they do today.

A test should feed a multi-line document with an unclosed element and check that the message holds the parse-error template followed by "line 3". It should feed an empty string and check for "line 1". It should also confirm that well-formed input flattens to the same string as before. The null-message fallback is hard to trigger through `flatten` itself, so it may be easiest to exercise through a small case built around the helper's contract.

@@ -6,11 +6,13 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,8 +29,11 @@
             // The error comes back as the exception alone, without a report on the console.
             builder.setErrorHandler(new DefaultHandler());
             doc = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (ParserConfigurationException e) {
+            throw ErrorFactory.create("FLATTENXML", "The XML parser could not be created: {0}", describe(e));
         } catch (Exception e) {
-            throw ErrorFactory.create("FLATTENXML", "The XML input could not be parsed: {0}", e.getMessage());
+            // A SAXParseException knows where parsing stopped; describe() puts that in front of the reason.
+            throw ErrorFactory.create("FLATTENXML", "The XML input could not be parsed: {0}", describe(e));
         }
         List<String> roots = Arrays.asList(rootElements);
         StringBuilder sb = new StringBuilder();
@@ -59,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Describes a failure for the error message: the exception's own message, or its type name when
+     * it has none, preceded by the line and column of the input when a parse error reports them.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        if (e instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) e;
+            if (spe.getLineNumber() > 0) {
+                String where = "line " + spe.getLineNumber();
+                if (spe.getColumnNumber() > 0) {
+                    where += ", column " + spe.getColumnNumber();
+                }
+                message = where + ": " + message;
+            }
+        }
+        return message;
+    }
 }
